A travel history row is rendered exactly once, in the data-context constructor, and there is no way to redraw it afterwards. If the user switches distance system, rows already on screen keep the old units until each cell is rebuilt. If the report stored in the row's data context is replaced, the row keeps showing the old one. Owners of the table should be able to ask a row to redraw from its data context, or to render a specific report. A redrawn row must show nothing left over from the report it showed before.

Today the constructor that takes a data context does all the rendering. It reads the StatReport under statReportKey, formats a title from distance and duration, and sets the creation date as the description. It also writes the rounded safety index and tints both that number and the oval drawable with the color from UIStatistics.getSafetyIndexColor. After the constructor returns, the cell has no reference to the data context or the report. Nothing can ask the cell to render again, so the row stays frozen as it was built.

The existing comments already point to where this hurts. The distance comment says the units follow the current distance system "at the time the row is built". So a row built under one system keeps those units after the user changes UIGeo's current system, until the table throws the cell away and builds a new one. The same holds when the data context's value under statReportKey is replaced with a newer report. The cell has no path to pick that up.

I want two public ways in. One rereads the report from the data context the cell was built with and renders it. The other takes a StatReport directly and renders it. The constructor keeps the data context in a field and calls the reread, so first-time rendering comes out as it does now. Apart from what happens when the date formats to null, the rendering code itself does not change its logic. It moves out of the constructor into the direct-render method, and the constructor's body ends right after it hands off to the reread.

I considered keeping the rendering inline and adding a separate refresh that duplicates it. That leaves two copies of the formatting to keep in sync, and the title format, the rounding and the tinting are exactly the parts someone will tweak later. One rendering method called from both paths avoids that. I also considered re-reading the data context inside the direct-render method. That would make it impossible to render a report that is not stored under statReportKey, so the reread stays a thin wrapper around the direct-render method.

The real trap in rebinding is the description. Today, when UIDateTime.formatDate returns null, the code simply skips setText, and the comment says the description keeps the text the layout gave it. That is true only for a fresh cell. Once a cell can render a second time, skipping setText would leave the previous report's date under a report whose date cannot be formatted, which is worse than the layout text. So the first render captures the description's current text, which at that moment is still the layout's. Every render whose date formats to null then sets that captured text back. TextView.getText does not return null, so a captured empty string simply becomes an empty description. I capture lazily inside the render method rather than in the constructor. That way a cell that only ever receives a report through the direct method still remembers the layout's text before the first overwrite.

The title, the safety index text, the text color and the oval background are all set unconditionally on every render, so none of them can carry over from an earlier report. The drawable is fetched fresh through ViewUtils.getCompatDrawable on each render and given the new color filter. The oval therefore never keeps an old tint.

The reread needs the data context, which is only known to the data-context constructor. The two AttributeSet constructors never receive one, so the field stays null for cells inflated from XML. I make the reread return without doing anything in that case. Such a cell has no report to reread, and throwing from it would punish a caller that refreshes every visible row uniformly. The direct-render method still works for those cells, provided the bound views exist in that path. That probably depends on how the superclass binds views in its attribute constructors and still has to be checked. The one behavioural difference for the data-context constructor is that a null data_context no longer throws at construction; the row just stays as the layout drew it. I judge that acceptable, because no sensible caller passes null there.

The contract on the stored value stays as it is. Anything under statReportKey that is not a StatReport still fails the cast in the reread. A null report still fails on the first getPropertyArray call, now inside the direct-render method. I update that comment to say where the failure happens. I am not turning a missing report into a blank row, because that would hide a programming error the current code surfaces loudly. The distance comment changes to say that the units follow the system current at the latest render and that the reread picks up a change. The file header no longer claims everything is set once in the constructor.

For examples, take a cell built for a report whose safety index is 7.46, with the distance system set one way. Today it shows "7.5", and the title uses that system's units for as long as the cell lives. With the new lines the first render is the same, "7.5" and the same units. After the user switches the distance system and the owner calls the reread, the title is rebuilt from UIGeo.getCurrentDistanceSystem() and shows the new units. The rating stays "7.5", because Math.round(74.6) / 10.0 is still 7.5. Now suppose the owner then renders a second report whose safety index is 6.0 and whose created date formats to null. Today this is impossible. With the new lines the row shows "6.0" in that report's color, and the description goes back to the layout's original text rather than the first report's date.

The names other code relies on do not move. The class name, statReportKey, the bound fields and getLayout stay as they are. The generated view binding keeps working because the @BindView fields are untouched. The new fields are private, and the two new methods are additions that no existing caller has to use.

A test should pin down four things. Constructing with a data context renders the same title, description, rating text and color as before. Calling the reread after replacing the value under statReportKey shows the new report's values. Rendering a report whose date cannot be formatted after one whose date can restores the layout's original description. The reread on an XML-inflated cell neither throws nor changes any text.

@@ -2,8 +2,10 @@
  * Renders one travel history row from a StatReport found in the data context: a title that joins
  * distance and duration, the creation date as the description, and the safety index as a
  * one-decimal number. The same color from UIStatistics tints both that number and the oval behind
- * it. All of this is set once in the constructor, and the attribute constructors only pass through
- * to the superclass.
+ * it. The data-context constructor binds the row once, and reloadStatReport() rebinds it from the
+ * same data context so that a replaced report or a changed distance system shows up without
+ * rebuilding the cell. bindStatReport() renders a given report directly. The attribute
+ * constructors only pass through to the superclass.
  */
 package com.renrovel.offline.views.UITableCells.TravelHistoryTableCells;
 
@@ -41,18 +43,44 @@
 
     public static final String statReportKey = "statReport";
 
+    // Kept so that reloadStatReport() can read the report again; null for cells built from XML.
+    private HWDataContext _dataContext;
+    // The description text the layout provides, restored when a report's date cannot be formatted.
+    private CharSequence _defaultDescription;
+
     public UITravelHistoryListTableCell(Context context, HWDataContext data_context, UIHWDataContextTableView parent_view)
     {
         super(context, data_context, parent_view);
 
+        _dataContext = data_context;
+        reloadStatReport();
+    }
+
+    /**
+     * Reads the report under statReportKey from the data context again and rerenders the row.
+     * Does nothing for cells that were not built with a data context.
+     */
+    public void reloadStatReport() {
+        if (_dataContext == null) {
+            return;
+        }
         // The value under statReportKey must be a StatReport: any other type fails the cast, and
-        // null fails on the first getPropertyArray call.
-        StatReport report = (StatReport) data_context.get(statReportKey);
+        // null fails in bindStatReport on the first getPropertyArray call.
+        bindStatReport((StatReport) _dataContext.get(statReportKey));
+    }
+
+    /**
+     * Renders the given report into the row, replacing whatever an earlier report put there.
+     */
+    public void bindStatReport(StatReport report) {
+        if (_defaultDescription == null) {
+            _defaultDescription = _descriptionTextView.getText();
+        }
 
         //  Title: distance and duration
         int dist_units_key = UIGeo.getCurrentDistanceSystem();
         // Distance is formatted in whatever distance system UIGeo reports as current, so the units
-        // follow that setting at the time the row is built.
+        // follow that setting at the time of the latest bind; reloadStatReport() picks up a change.
         String dist_value_units = UIGeo.getValueAndUnitsForDistance(report.getPropertyArray().getDoubleForType(CloudStatReport.StatReportPropTypeDistance), dist_units_key);
         String duration = UIDateTime.formatDuration(report.getPropertyArray().getDateForType(CloudStatReport.StatReportPropTypeDuration), UIDateTime.UIDTFormat_hm_smart);
         // Produces "<distance label>: <distance>, <time label>: <duration>", with both labels
@@ -66,9 +94,12 @@
 
         //  Description: creation date
         String period = UIDateTime.formatDate(report.getPropertyArray().getDateForType(CloudStatReport.StatReportPropTypeCreatedDateTime), UIDateTime.UIDTFormat_ddmmYYYY_smart);
-        // If the date cannot be formatted, the description keeps the text the layout gave it.
+        // If the date cannot be formatted, the description falls back to the text the layout gave
+        // it, so a rebind never leaves the previous report's date behind.
         if (period != null) {
             _descriptionTextView.setText(period);
+        } else {
+            _descriptionTextView.setText(_defaultDescription);
         }
         // Rounds to one decimal: 7.46 becomes 74.6, rounds to 75 and divides back to 7.5, and a
         // whole value still prints as 7.0.
